When an element's parts are moved through translate, the alarm balloon goes out of step. Its hit area and bounds move, because the cached area is translated. The painted balloon does not: the shadow, the outline, the severity fill and the alarm text stay where the last build put them.

Until the next build, the balloon is drawn in one place and answers clicks, rubber-band selection and bounds queries in another. The balloon should be painted exactly where its geometry says it is after any number of moves. A fresh build should keep placing it from the depended part's bounds, as today.

Today build creates a Balloon from the alarm text, the balloon font and an anchor taken from dependedUI's bounds, then caches `area = new java.awt.geom.Area(balloon.getShape())`. Every geometry query goes through QuasiArea with that cached area. That covers contains, surrounded, both intersects overloads, createGeomArea, getBounds2D and translate. translate calls `QuasiArea.translate(tx, ty, area)`, which probably transforms the cached Area in place. paint never looks at area. It fills and draws `balloon.getShape()` and places the text at `balloon.getDrawTextPosition()`, and the Balloon object is not touched by translate. So after one translate call the geometry and the drawing disagree by exactly the translation. Each further call shifts the gap by its own translation until build runs again.

Here is a concrete case. Take dependedUI bounds (100,50,40,20), a ratio of 0.5 and a downward value of 10; the anchor is (120,60). Call the balloon's shape S and its text position p. After translate(30, -10), getBounds2D reports the bounds of S shifted 30 right and 10 up, and contains answers for that shifted outline. paint still fills S where it was and draws the text at p. A click on the visible balloon misses, and a click on empty canvas 30 pixels to the right and 10 up hits. Under the new lines the same sequence paints S and the text shifted by (30, -10), on top of the area the queries use. The shadow lands at (33, -7) relative to the build position, still 3 pixels right and down of the body.

There are three ways to fix this. The first is to rebuild the Balloon inside translate with a moved anchor. That means reading the font from UIParams again, and the anchor is an int Point, so fractional translations would be rounded and the balloon would drift from the area it should match. It also duplicates the placement logic in build. The second is to paint directly from `area` instead of `balloon.getShape()`. That fixes the body but not the text, whose position comes from the Balloon and does not move. It also draws the Area's outline rather than the balloon's own shape, which may differ where the shape is not a simple closed path. The third is to remember how far the part has moved since the last build and shift the graphics by that amount before painting. It keeps the Balloon as the single description of what the balloon looks like. It handles fractional offsets, because g2d.translate takes doubles. It moves shape, shadow and text together. I take that approach.

So I keep two doubles, offsetX and offsetY, next to the other state fields at the end of the class. translate still calls QuasiArea.translate first and then adds tx and ty to the offsets. I add to the offsets even when no balloon is shown. Hidden state has no drawing to keep in step, and the only way back to a shown balloon is through build, which resets them, so a guard would gain nothing.

The reset in build matters. build anchors the balloon to dependedUI's bounds, and those bounds already include whatever movement the depended part has received. If the offset survived a rebuild, the movement would count twice. I clear both offsets at the top of build, before the visibility check. That covers the path that creates a new Balloon and also the paths that clear balloon and area because the balloon is hidden or there is no alarm text.

paint keeps its outer condition, `balloon != null && TGCLSystem.isAlarmColorVisibleByCounter(count)`, so blinking works exactly as before and runOnPulse needs nothing new. Inside, the method currently saves antialiasing, fractional metrics, font, color and stroke. It undoes its only transform change by translating by -SHIFT_3D after the shadow. With an extra shift by the offset, undoing translations by hand becomes fragile. I now also save `g2d.getTransform()`, which returns a copy, and restore it with setTransform at the end. The caller's graphics state, including its transform, is still unchanged on return. I extend the comment about saved state to mention the transform.

With the offset applied once at the start, the drawing code works in build coordinates. That is where balloon.getShape() and getDrawTextPosition() live. I split it into three private helpers. The first fills the black copy shifted by SHIFT_3D and shifts back. The second sets the shared stroke, draws the black outline and fills with the color of the highest new alarm severity. The third draws the text in the configured balloon color and font. Their order, colors and calls stay as they are, so a balloon that has never been moved is painted pixel for pixel as before: the offsets are zero and the extra translate is an identity. The shadow helper still undoes its own SHIFT_3D shift. The other two helpers rely on the transform that paint set up and that paint restores.

The comment explaining the shadow moves into the shadow helper. I also state in the helpers' comments that they draw in build coordinates and expect the caller to have shifted by the offset, so nobody later calls them without that shift. The helpers are private. They read balloon and text, which paint has already checked.

Nothing a caller passes changes. The constructor is the same, so `new BalloonPartsUI(this, trunkUI)` in HolderUI keeps working. No public or overridden signature changes. getLayer still returns 70. The geometry methods still pass the same area to QuasiArea, so their results are exactly what they are today. The visible difference is only in painting after translate: the balloon now appears where those methods already said it was. I add one import, java.awt.geom.AffineTransform, for the saved transform.

Two comments become false or incomplete, so I mend them. The class comment now says that translate moves the cached Area and records the offset, and that paint applies it. The javadoc on `area` now says the outline is moved in place by translate between builds, not only rebuilt on each build.

Some edge cases. Several translate calls in a row add up, so dragging in small steps ends at the same place as one large step. A translate while the balloon is blinked off does nothing visible until the next visible pulse, when the balloon is drawn at the moved spot. A build while moved, for example after the alarm text changes, starts again from zero offsets and the fresh anchor. If build runs while the depended part has not yet received the same translation, the balloon follows the depended part's bounds, which is the same behavior as today.

A test should paint into a BufferedImage-backed Graphics2D and check three things. For a fresh build with no translate, the painted pixels match the current behavior. After build then translate(30, -10), a pixel inside getBounds2D's moved rectangle carries the severity fill color, and the matching pixel at the old position does not. After a second build, the offsets are back to zero, so painting lines up again with the newly built area and no translation is applied twice. It should also check that the Graphics2D transform, stroke, font, color and both rendering hints are the same before and after paint.

@@ -1,7 +1,9 @@
 /*
  * Draws an alarm balloon beside another part of the same element. build reads visibility, position
  * and font settings from UIParams and anchors a Balloon to the depended part's bounds; it caches
- * the balloon's Area, which every geometry query passes to QuasiArea. runOnPulse records the blink
+ * the balloon's Area, which every geometry query passes to QuasiArea. translate moves that Area in
+ * place and records the accumulated offset, which paint applies so that the drawing follows the
+ * moved Area until the next build resets it. runOnPulse records the blink
  * counter and requests a repaint. paint draws the balloon only while
  * TGCLSystem.isAlarmColorVisibleByCounter accepts that counter. balloon and area stay null
  * whenever no balloon is shown.
@@ -23,6 +25,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 public class BalloonPartsUI extends AbstractPartsUI
@@ -33,7 +36,8 @@
    private PartsUI dependedUI;
    private Balloon balloon;
    /**
-    * Cached outline of the current balloon, rebuilt on each build and null when hidden.
+    * Cached outline of the current balloon, rebuilt on each build, moved in place by translate
+    * between builds and null when hidden.
     */
    private java.awt.geom.Area area;
    private String text;
@@ -49,6 +53,11 @@
    public void build()
    {
       Element element = elementUI.getElement();
+      
+      // The anchor below comes from dependedUI's current bounds, which already include any earlier
+      // movement, so the offset collected by translate starts again from zero.
+      offsetX = 0;
+      offsetY = 0;
       
       boolean visible = UIParams.getElementBoolean(element, UIConstants.ELEMENT_ALARM_BALLOON_VISIBLE);
       if(visible)
@@ -84,41 +93,33 @@
       {
          Element element = elementUI.getElement();
          
-         // Antialiasing, fractional metrics, font, color and stroke are saved here and restored at
-         // the end, so the caller's graphics state is unchanged.
+         // Antialiasing, fractional metrics, font, color, stroke and transform are saved here and
+         // restored at the end, so the caller's graphics state is unchanged.
          Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
          Object oldFractional = g2d.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
          Font oldFont = g2d.getFont();
          Color oldColor = g2d.getColor();
          Stroke oldStroke = g2d.getStroke();
+         AffineTransform oldTransform = g2d.getTransform();
          
          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
          
-         // Fills a black copy shifted SHIFT_3D pixels right and down, then shifts back so the
-         // balloon itself draws at its real position over that shadow.
-         g2d.translate(SHIFT_3D, SHIFT_3D);
-         g2d.setColor(Color.black);
-         g2d.fill(balloon.getShape());
-         g2d.translate(-SHIFT_3D, -SHIFT_3D);
-         
-         g2d.setStroke(stroke);
-         g2d.setColor(Color.black);
-         g2d.draw(balloon.getShape());
-         // Fill follows the outline, using the color of the element's highest new alarm severity.
-         g2d.setColor(element.getAlarmState().getHighestNewAlarmSeverity().getColor());
-         g2d.fill(balloon.getShape());
-         
-         Point p = balloon.getDrawTextPosition();
-         g2d.setColor(UIParams.getElementColor(element, UIConstants.ELEMENT_ALARM_BALLOON_COLOR));
-         g2d.setFont(UIParams.getElementFont(element, UIConstants.ELEMENT_ALARM_BALLOON_FONT));
-         g2d.drawString(text, p.x, p.y);
+         // The balloon shape and its text position stay in the coordinates of the last build, while
+         // translate may have moved the cached area since then. Shifting by the same offset draws
+         // the balloon exactly over the area that hit tests and bounds report.
+         g2d.translate(offsetX, offsetY);
+         
+         paintShadow(g2d);
+         paintOutlineAndFill(g2d, element);
+         paintText(g2d, element);
          
          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
          g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, oldFractional);
          g2d.setFont(oldFont);
          g2d.setColor(oldColor);
          g2d.setStroke(oldStroke);
+         g2d.setTransform(oldTransform);
       }
    }
    
@@ -163,6 +164,11 @@
    public void translate(double tx, double ty)
    {
       QuasiArea.translate(tx, ty, area);
+      
+      // The balloon itself is not moved; paint applies the accumulated offset instead, so the
+      // drawing keeps following the area. build resets the offset when it places a new balloon.
+      offsetX += tx;
+      offsetY += ty;
    }
 
    @Override
@@ -197,6 +203,45 @@
    }
 
    /**
+    * Fills a black copy of the balloon shifted SHIFT_3D pixels right and down, then shifts back so
+    * the balloon itself draws at its real position over that shadow. Draws in build coordinates;
+    * the caller has already shifted the graphics by the translate offset.
+    */
+   private void paintShadow(Graphics2D g2d)
+   {
+      g2d.translate(SHIFT_3D, SHIFT_3D);
+      g2d.setColor(Color.black);
+      g2d.fill(balloon.getShape());
+      g2d.translate(-SHIFT_3D, -SHIFT_3D);
+   }
+   
+   /**
+    * Draws the black outline and then fills the balloon. Draws in build coordinates; the caller has
+    * already shifted the graphics by the translate offset.
+    */
+   private void paintOutlineAndFill(Graphics2D g2d, Element element)
+   {
+      g2d.setStroke(stroke);
+      g2d.setColor(Color.black);
+      g2d.draw(balloon.getShape());
+      // Fill follows the outline, using the color of the element's highest new alarm severity.
+      g2d.setColor(element.getAlarmState().getHighestNewAlarmSeverity().getColor());
+      g2d.fill(balloon.getShape());
+   }
+   
+   /**
+    * Draws the alarm text at the balloon's text position. Draws in build coordinates; the caller
+    * has already shifted the graphics by the translate offset.
+    */
+   private void paintText(Graphics2D g2d, Element element)
+   {
+      Point p = balloon.getDrawTextPosition();
+      g2d.setColor(UIParams.getElementColor(element, UIConstants.ELEMENT_ALARM_BALLOON_COLOR));
+      g2d.setFont(UIParams.getElementFont(element, UIConstants.ELEMENT_ALARM_BALLOON_FONT));
+      g2d.drawString(text, p.x, p.y);
+   }
+
+   /**
     * Latest blink counter passed to isAlarmColorVisibleByCounter in paint.
     */
    private long count = -1;
@@ -208,4 +253,14 @@
     * Pixel offset of the drop shadow in both x and y.
     */
    private static final int SHIFT_3D = 3;
+   /**
+    * Horizontal distance translate has moved the area since the last build; paint shifts the
+    * balloon drawing by it.
+    */
+   private double offsetX;
+   /**
+    * Vertical distance translate has moved the area since the last build; paint shifts the
+    * balloon drawing by it.
+    */
+   private double offsetY;
 }
